Clearing the app's shared preferences is not handled by the preference listener. On newer platform versions a clear is reported with a null key. The alarm-list and timer listeners then call equals on that null key and throw. The consent listener quietly ignores it, even though clearing also removes the stored IABTCF_TCString.

A clear should count as a change to every key each listener watches:

- The alarm list and the timer view should fully refresh.
- The consent listener should log the event and schedule its ad manager just as it does for a changed consent string.

The listener switches on `kind` and matches the incoming key against a few known names. Kind 0 uses `"IABTCF_TCString".equals(key)`, which is null-safe, so it simply returns when the key is null. Kind 1 and the default branch do it the other way round, `key.equals("lastUpdated")`. With a null key that dereference throws a NullPointerException before any comparison happens.

A null key is not an abuse of the callback. The platform sends it on newer versions when the preferences are cleared through `SharedPreferences.Editor.clear()`. So this is a notification the listener should understand, not a bad input to defend against. After a clear, every watched key may have changed at once: the stored consent string, the last-updated marker, and the next alarm and next timer values.

The wanted behaviour is that a clear means "everything I watch changed", and each kind responds with its most complete reaction:

- Kind 1 already has a fuller path and a lighter one. On `lastUpdated` it unwraps the `HeaderViewListAdapter`, notifies the wrapped `BaseAdapter`, then calls `refreshContent(true, false)`. On `alarmListenerNextAlarm` it only refreshes. A clear should take the fuller path.
- The default branch is the same with the timer list: notify, then `updateNextTimerView(true)`.
- Kind 0 should log and schedule the ad manager after 500 ms, exactly as for a changed consent string.

I add one small private static predicate that is true when the key is null or equals the watched name, and use it for the first comparison in each case. The alternative is to scatter `key == null ||` into three conditions. That invites the same slip that caused the problem: someone later writes `key.equals(...)` in a new branch and forgets the null case. With a single predicate, the rule "a clear counts as a change to this key" has one home and one comment.

For kind 1 and the default branch, the predicate only wraps the `lastUpdated` check. A null key therefore always enters the notify-and-refresh branch and never reaches the `alarmListenerNextAlarm` or `timerListenerNextTimer` equals calls in the else branches. Those calls keep their current form, which is safe because they only run with a non-null key.

For kind 0, the log message should tell a clear apart from an ordinary consent-string update. I pick the text with a conditional on `key == null`, keeping the existing message for the normal case. The rest of that block stays as it is: the owner's `adManager` is fetched, passed to `Preconditions.checkInitialized`, and scheduled with 500L. I also update the comments:

- The file header now says a null key counts as a change to every watched key.
- The kind 1 comment now mentions the clear case.
- A short comment goes above the kind 0 condition and another above the timer condition.

Some example inputs:

- **Kind 1, key `"lastUpdated"`:** behaves as today. The wrapped adapter is notified and `refreshContent(true, false)` runs.
- **Kind 1, key null:** today this throws from `key.equals("lastUpdated")`. Afterwards it notifies the wrapped adapter and calls `refreshContent(true, false)`.
- **Kind 2 (what the fragment load task passes for the timer fragment), key null:** today it throws the same way. Afterwards it notifies the timer list's wrapped adapter and calls `updateNextTimerView(true)`.
- **Kind 0, key null:** today it returns without doing anything. Afterwards it logs "Preferences cleared, IABTCF_TCString change picked up in listener." and schedules the ad manager with 500L.
- **Kind 0, key `"IABTCF_TCString"`:** still logs the original message and schedules.
- **Any kind, unrelated non-null key:** still ignored, as before.

Callers are unaffected. The constructor and the public `kind` and `owner` fields stay as they are. The fragment load task still builds listeners with kinds 1 and 2, and those paths behave identically for every non-null key. The only observable change is for a null key: two paths that used to throw now refresh, and one path that used to do nothing now logs and schedules.

A test should invoke `onSharedPreferenceChanged` with a null key for each kind:

- For kinds 1 and 2, assert that no exception escapes, the wrapped adapter's `notifyDataSetChanged` is called, and the fragment refresh method runs with the same arguments as for `lastUpdated`.
- For kind 0, assert that the ad manager is scheduled with 500.
- Pin the non-null cases too: `alarmListenerNextAlarm` and `timerListenerNextTimer` refresh without notifying the adapter, and an unrelated key touches nothing.

@@ -2,7 +2,8 @@
  * Reacts to shared-preference changes for an owner whose type is chosen by kind. Kind 0 watches
  * the IABTCF_TCString key, logs the change and asks the owner's ad manager to schedule after 500
  * ms; every other kind treats the owner as a fragment load task and refreshes an alarm list or
- * timer view. Unmatched keys are ignored.
+ * timer view. A null key, which the platform delivers when the preferences are cleared, counts as a
+ * change to every key the kind watches. Other unmatched keys are ignored.
  */
 package app.events;
 
@@ -32,8 +33,12 @@
       case 0:
         f2_2 consentComponent = (f2_2) owner;
         consentComponent.getClass();
-        if ("IABTCF_TCString".equals(key)) {
-          consentComponent.zzj().O.b("IABTCF_TCString change picked up in listener.");
+        // A null key means the preferences were cleared, which removes the stored consent string
+        // as well, so it is handled like a change to that key.
+        if (isClearedOr(key, "IABTCF_TCString")) {
+          consentComponent.zzj().O.b(key == null
+              ? "Preferences cleared, IABTCF_TCString change picked up in listener."
+              : "IABTCF_TCString change picked up in listener.");
           AdManager adManager = consentComponent.adManager;
           Preconditions.checkInitialized(adManager);
           adManager.schedule(500L);
@@ -42,10 +47,10 @@
         return;
       case 1:
         FragmentLoadTask fragmentLoadTask = (FragmentLoadTask) owner;
-        // On lastUpdated, the list adapter is unwrapped from its header wrapper so its data change
-        // can be signalled, then the content is refreshed; alarmListenerNextAlarm skips the notify
-        // and only refreshes.
-        if (key.equals("lastUpdated")) {
+        // On lastUpdated, or when the preferences are cleared and the key is null, the list adapter
+        // is unwrapped from its header wrapper so its data change can be signalled, then the
+        // content is refreshed; alarmListenerNextAlarm skips the notify and only refreshes.
+        if (isClearedOr(key, "lastUpdated")) {
           ((BaseAdapter) (((HeaderViewListAdapter) ((AlarmListFragment) fragmentLoadTask.target).alarmListView.getAdapter()).getWrappedAdapter())).notifyDataSetChanged();
           alarmListFragment = ((AlarmListFragment) fragmentLoadTask.target);
         } else {
@@ -61,7 +66,8 @@
       // target is a timer fragment.
       default:
         FragmentLoadTask fragmentLoadTask2 = (FragmentLoadTask) owner;
-        if (key.equals("lastUpdated")) {
+        // A cleared preference file (null key) takes the same full refresh as lastUpdated.
+        if (isClearedOr(key, "lastUpdated")) {
           ((BaseAdapter) (((HeaderViewListAdapter) ((TimerFragment) fragmentLoadTask2.target).timerList.getAdapter()).getWrappedAdapter())).notifyDataSetChanged();
           timerFragment = ((TimerFragment) fragmentLoadTask2.target);
         } else if (!key.equals("timerListenerNextTimer")) {
@@ -74,4 +80,10 @@
         return;
     }
   }
+
+  // True when the key names the watched preference, or is null because the preferences were
+  // cleared and every watched key may have changed.
+  private static boolean isClearedOr(String key, String watched) {
+    return key == null || key.equals(watched);
+  }
 }
